MaterialView accepts a select listener through setTemplateSelectListener, yet tapping a row never calls it, and nothing in the list shows which material is chosen. A screen that wants the user to pick one material gets silence. Once such a listener is set, a tap should make that material the single chosen one, mark its row visibly and report it once. The screen should also be able to read the choice, set it by material id without a callback, and clear it. Replacing the data drops the choice. Lists without a select listener must behave as they do today.

The view already promises selection in its public surface. There is a MaterialSelectListener interface with an onSelect method, a private field for it, and setTemplateSelectListener, which stores whatever it is given. The row's tap handler, though, looks up only the OnItemClickListener and calls that. So a screen can register for selection, compile cleanly, and then hear nothing however often the user taps. The cause is simply that the stored listener has no place where it is called, and that the view holds no notion of a chosen item.

Calling onSelect from the tap handler and stopping there would be the smallest answer, but it would make the select listener a second copy of the item click listener. What distinguishes selecting from clicking is that it leaves a state behind: one material is chosen, the user sees which one, and the screen can ask for it later. I therefore want the view to remember the choice, since it is the view that binds the rows and has to draw the mark each time.

The first decision is what to remember. A position is tempting because the handlers already carry one, but it goes wrong as soon as rows are replaced. An id fits better, yet two entries with the same id would both be marked. I keep a reference to the item object itself and compare by identity. Exactly the tapped entry is marked, appending further items at the tail leaves the mark alone, and nothing depends on how the DTO defines equality.

The reference has one trap. The search screen and the material fragment both call getData().clear() on the live list and then refill it with addData, so the view gets no call at the moment its items vanish. A stored reference could then name a material that is no longer there. For that reason the read accessor checks that the object is still in the list and returns null otherwise, rather than trusting the field.

The same check guards taps. If a row is still on screen while its item has already been cleared from the list, the tap must not select a material that is gone. In that case the selection step returns without touching anything, while the item click listener still receives its call with the same position and dto as now. I leave that path alone because those screens rely on it.

Selection by tap is active only while a select listener is set. Without one, the first condition ends the step at once, no item becomes chosen and no row is rebound for it. The search and material screens register item click and collect listeners, and probably no select listener, so their taps keep their present effect. The new step runs before the item click callback, so a screen using both listeners can already read the new choice inside its click handler.

Take three items with ids 11, 12 and 13, a select listener set, and nothing chosen. Under the present lines a tap on the second row reaches only the item click listener, with position 1, and onSelect stays silent. Under the new lines the item with id 12 becomes the chosen one, the row at index 1 is asked to rebind, onSelect receives that item, and then the click listener is called with position 1 as before.

If the user next taps the third row, the item with id 13 replaces it. Both index 1 and index 2 are notified, the first to lose its mark and the second to gain it, and onSelect fires once more. A second tap on that same row changes nothing and does not call onSelect again. I prefer this to toggling, because onSelect takes an item and has no clear way to say that nothing is chosen now.

Screens also need to set the choice themselves, for example to restore it when they return. I look the item up by id, as unFavoriteById does for favorites, and take the first match. This path does not call onSelect: the screen already knows what it asked for, and a callback would invite loops. It works even when no select listener is set. An id that matches nothing leaves the current choice in place, and clearing is its own explicit call.

For the mark itself I need something visible that asks for no new drawable or layout. The row view gets its selected state, which accessibility services can announce and which the row's drawables could respond to later, and the preview image is drawn at an alpha of 0.6. I put the alpha on the preview and not on the whole row because RecyclerView's default item animator uses the row's own alpha, and the two would overwrite each other.

Both values are written on every bind, for the unselected case too. Row views get recycled, and a row that once showed the chosen material would otherwise stay faded after being handed to another one. Unselected previews get an alpha of 1, which is probably what the layout already gives them; it is worth checking that the row layout sets no alpha of its own.

In setData I forget the choice before the old list is cleared. A new list is a new question to the user, and keeping the reference would hold on to an item that usually is gone, or bring the mark back unexpectedly if the same object is supplied again later. It happens silently, with no onSelect call. Every old row is reported as removed there anyway, so no separate rebind of the formerly chosen row is needed.

Refreshing goes through the adapter's notifyItemChanged for the one or two rows concerned rather than through the whole list. It rebinds the row, including its image load, which is a little more work than flipping the alpha directly on a view, but the bind code then remains the only place that decides how a row looks. Removing the select listener stops further taps from selecting; it does not wipe an existing choice, and the comment on the setter says so.

A test should pin down that a tap without a select listener leaves the choice null and still reaches the click listener; that a first tap reports the item once and a repeated tap does not; that a second row replaces the first; that choosing by id stays silent and ignores an unknown id; and that the choice reads null after setData and after getData().clear(). A binding check that a reused row returns to full alpha would cover the visible side.

@@ -6,7 +6,9 @@
  * Each bound row loads the image, sets the VIP badge and the favorite icon, and sends taps, long
  * presses and favorite-icon taps to listeners looked up at tap time, so listeners may be set
  * before or after the data. A scroll listener records the first and last visible positions
- * whenever the scroll state changes.
+ * whenever the scroll state changes. At most one item is selected at a time: while a
+ * MaterialSelectListener is set, a tap selects the tapped item, and selectById and clearSelection
+ * change the selection from code. The selected row is marked each time it is bound.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -52,6 +54,14 @@
     private MaterialView.OnLongClickListener onLongClickListener;
     private OnMaterialCollectClickListener collectClickListener;
     private MaterialSelectListener materialSelectListener;
+    //选中条目预览图的透明度
+    private static final float SELECTED_PREVIEW_ALPHA = 0.6f;
+    /**
+     * The selected item, or null. Kept as the object and compared by identity, so appending data
+     * does not move the selection. It may have left mDataList through getData(), so read it
+     * through getSelectedItem.
+     */
+    private NewAigcFavoritePictureItemDTO mSelectedItem;
     /**
      * Handed to the adapter at construction; every public mutator edits this list first and then
      * notifies the adapter.
@@ -148,6 +158,12 @@
                 } else {
                     img_collect.setImageResource(com.talranex.resources.R.mipmap.icon_ai_collection);
                 }
+                // Set for unselected rows too, because row views are reused. The alpha goes on the
+                // preview, since item animations use the alpha of the row itself.
+                boolean selected = dto == MaterialView.this.mSelectedItem;
+                holder.itemView.setSelected(selected);
+                perview.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : 1f);
+
                 img_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,6 +176,8 @@
                 });
 
                 holder.itemView.setOnClickListener((v) -> {
+                    // Runs first, so the click listener can already read the new selection.
+                    MaterialView.this.selectByTap(dto);
                     if (getOnItemClickListener(MaterialView.this) != null) {
                         getOnItemClickListener(MaterialView.this).onClick(position, dto);
                     }
@@ -293,6 +311,8 @@
         // Taken before clear so the removal covers every old row: 10 old and 4 new notifies
         // removal of 0..10 and then insertion of 0..4.
         int oldSize = mDataList.size();
+        // A new list starts without a selection; the select listener is not called for this.
+        mSelectedItem = null;
         mDataList.clear();
         if (getAdapter() != null) {
             getAdapter().notifyItemRangeRemoved(0, oldSize);
@@ -313,8 +333,75 @@
         collectClickListener = listener;
     }
 
+    /**
+     * While a listener is set, tapping a row selects its item. With null, taps no longer select;
+     * an existing selection stays until clearSelection or setData.
+     */
     public void setTemplateSelectListener(MaterialSelectListener listener) {
         materialSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the item is no longer in the
+     * list.
+     */
+    @Nullable
+    public NewAigcFavoritePictureItemDTO getSelectedItem() {
+        return indexOfItem(mSelectedItem) >= 0 ? mSelectedItem : null;
+    }
+
+    /**
+     * Selects the first item with this id without calling the select listener. An unknown id
+     * leaves the selection unchanged.
+     */
+    public void selectById(int materialId) {
+        for (NewAigcFavoritePictureItemDTO item : mDataList) {
+            if (item.getId() == materialId) {
+                changeSelection(item);
+                break;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void selectByTap(NewAigcFavoritePictureItemDTO item) {
+        // A row can still be on screen after its item was removed through getData(); such a tap
+        // selects nothing. Tapping the selected row again is not reported a second time.
+        if (materialSelectListener == null || item == mSelectedItem || indexOfItem(item) < 0) {
+            return;
+        }
+        changeSelection(item);
+        materialSelectListener.onSelect(item);
+    }
+
+    private void changeSelection(@Nullable NewAigcFavoritePictureItemDTO item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        NewAigcFavoritePictureItemDTO previous = mSelectedItem;
+        mSelectedItem = item;
+        // Rebind the old row to remove its mark and the new one to show it.
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(@Nullable NewAigcFavoritePictureItemDTO item) {
+        int index = indexOfItem(item);
+        if (index >= 0 && getAdapter() != null) {
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(@Nullable NewAigcFavoritePictureItemDTO item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -360,6 +447,10 @@
         void onClick(int position, NewAigcFavoritePictureItemDTO templateItem);
     }
 
+    /**
+     * Called when a tap changes the selection, before the item click listener; selectById,
+     * clearSelection and setData do not call it.
+     */
     public interface MaterialSelectListener {
         void onSelect(NewAigcFavoritePictureItemDTO templateItem);
     }
